The EV info card lists charger counts per connector type, such as "CHAdeMOx2,TESLAx1", but never says how many there are altogether, so drivers must add them up. When a place has more than one type, show the total in parentheses after the list. Single-type places should read as they do today.

The charger row is a comma-joined summary built from the four connector counts. Once the trailing comma is trimmed, the string goes straight into `holder.evChargeTypeView.text`. Each piece carries only its own type's count, so a place with several types leaves the reader to do the addition. That overall number is a quick sign of how likely a free charger is.

The total belongs inside the `hasEv` branch, after `deleteCharAt` and before the text is assigned. If it went in before the trim, `deleteCharAt` would remove the closing parenthesis instead of the comma. I could show the total in a view of its own, but that probably needs a layout and holder change, and a suffix on the existing text is enough. I compute it from `evChademoNumber`, `ev200vNumber`, `ev100vNumber` and `evTeslaNumber` directly rather than parsing the finished string, because a type name like "200V" contains digits too.

The counts can be null, so I drop nulls with `listOfNotNull` and then keep only values above zero. That filter also decides whether a total is useful: with one positive count, the total would just repeat the number already shown, so I append it only when at least two counts remain. With CHAdeMO 2 and TESLA 1, the row reads "CHAdeMOx2,TESLAx1" today and will read "CHAdeMOx2,TESLAx1 (3)". With CHAdeMO 2 alone, or with TESLA at zero, it stays "CHAdeMOx2". I use bare parentheses rather than a word for "total" so that no translated text is needed.

`PlaceDetailModuleBinder` calls `bind` with a holder and the contents, and that call needs no change. The class comment describes how the summary is built, so it has to mention the total as well. A test should pin down two positive counts, all four positive, a single positive count, and one positive count next to a zero and a null. One thing still to be checked is whether the longer text fits the row on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Turns a place's EV charger counts and its fee and contact fields into rows of an EV info card.
  * bind does nothing when the contents are null. Otherwise it builds one comma-joined charger
- * summary from the four connector counts, then shows or hides each remaining text row with its
+ * summary from the four connector counts, followed by their total when more than one type is
+ * present, then shows or hides each remaining text row with its
  * title. Every row's visibility is set on both branches, so what is shown reflects only the
  * current bind.
  */
@@ -45,6 +46,20 @@
                 // Removes the comma left by the last piece, so "CHAdeMOx2,TESLAx1," becomes
                 // "CHAdeMOx2,TESLAx1". hasEv guarantees the builder is not empty here.
                 str.deleteCharAt(str.length - 1)
+
+                // With more than one connector type the total follows in parentheses, so
+                // "CHAdeMOx2,TESLAx1" becomes "CHAdeMOx2,TESLAx1 (3)". A single type gets no
+                // total, because it would only repeat the count already shown.
+                val positiveCounts = listOfNotNull(
+                    evChademoNumber,
+                    ev200vNumber,
+                    ev100vNumber,
+                    evTeslaNumber
+                ).filter { it > 0 }
+                if (positiveCounts.size > 1) {
+                    str.append(" (${positiveCounts.sum()})")
+                }
+
                 holder.evChargeTypeView.text = str.toString()
                 holder.evChargeTypeView.visibility = View.VISIBLE
                 holder.evChargeTypeTitleView.visibility = View.VISIBLE
